Every activity that registers with the app finishes the one before it, so the platform back stack never holds more than the screen in front. Pressing back therefore always leaves the app, even when the user clearly came from another screen, such as the levels list before a game. The app keeps only the class of the last finished screen, which is not enough to walk back further than one step. We want the app to remember the path of screens that led to the current one. Activities should be able to return to the previous screen, or to any earlier one on that path, without stale or repeated entries building up.

Today `onCreateActivity` does one thing with the activity it replaces. It logs both names, stores the outgoing class in `m_PreviousActivity`, calls `finish()` on it and then makes the new activity current. Any exception from that sequence is swallowed, so the new activity is always recorded. Because the old activity is always finished, the system task holds at most the front activity. Handing the back key to the platform closes the app. `m_PreviousActivity` is the only memory of where the user came from, and it is overwritten on every registration after the first, so it cannot describe more than one step.

That single field is also not enough to build back navigation on. If a game screen went back to the levels screen using `m_PreviousActivity`, the levels screen's registration would set `m_PreviousActivity` to the game class. Going back again would bounce between the two screens and never reach the splash or menu screen before them. The gap is that the app does not keep the order of screens, not only the last one.

I want a trail, an ordered list of activity classes oldest first, kept next to `m_CurrentActivity` and updated at the one point every activity already passes through. Two invariants keep it useful. The current activity's class is never in the trail, and no class appears twice. Both follow from one rule. On each registration I append the class being left, and then cut the trail at the first entry that matches the arriving class, dropping that entry and everything after it. Because nothing repeats, the trail can never be longer than the number of activity classes in the app, so no separate size limit is needed.

A neat consequence is that going back needs no special state. To return to a class in the trail, I start a fresh instance of it from the current activity. When it registers, the existing code finishes the current one, the current class is appended, and the cut at the arriving class removes both the target entry and everything after it. I considered a flag meaning "this registration is a back navigation, do not append". I also considered popping the target before starting it. Both leave the trail wrong if the start fails or the new activity never registers. With the cut rule, nothing changes until the target actually registers.

Here is a worked sequence. Splash registers first, with no current activity, so the trail stays empty. Levels registers, Splash is appended, and the trail is [Splash]. Game registers, and the trail is [Splash, Levels]. Game registering again for the next level appends Game and then cuts at Game, so the trail stays [Splash, Levels]; under the present lines only `m_PreviousActivity` changes to the game class. Going back from Game starts Levels. When Levels registers, Game is appended to give [Splash, Levels, Game], and the cut at Levels leaves [Splash]. Levels is current, and one more back goes to Splash. Under the present lines the same walk ends with `m_PreviousActivity` equal to the game class and nothing else to go on.

For the public side I add static helpers in the style of the rest of the class, reached through `inst`. `goBackTo` takes a class and starts it only if it is in the trail and there is a current activity. It returns false and changes nothing otherwise, or when `startActivity` throws; the `Throwable` catch mirrors the one already in `onCreateActivity`. `goBack` picks the newest trail entry and delegates, returning false on an empty trail so an activity can fall back to the default back behaviour and leave the app as it does now. `getBackTarget` exposes that newest entry, or null, so a screen can decide whether to show a back control. `getHistory` returns a read-only copy, and `getHistoryDescription` renders the path with the current screen last, such as "SplashActivity > LevelsActivity > GameActivity", which fits next to the version and build details that the preferences screen already shows.

The trail stores classes, not intents. A restarted activity therefore gets a plain intent without the extras it was first started with. Storing each activity's own intent is tempting, but the launcher activity's intent carries the main action, the launcher category and task flags, and replaying those from inside the app is asking for trouble. Screens that need arguments, such as the game screen with its level, probably have their own starter that passes them. The javadoc on `goBackTo` says plainly that the new instance is started without extras.

In `onCreateActivity` I capture the outgoing class into a local before the `try`. I update the trail after the `try`, so a throw while logging or finishing cannot skip the update, just as it cannot skip setting the new current activity. The assignment to `m_PreviousActivity` inside the `try` stays as it is, so code that compares it with the game class keeps seeing the same value. The cut is done in a small private method, `recordInHistory`, using `indexOf` and `subList(...).clear()` on an `ArrayList`. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util` imports, and `android.content.Intent` beside `Context`.

Edge cases. Before the first registration there is no current activity and the trail is empty. `goBack` and `goBackTo` then return false, and `getHistoryDescription` returns an empty string. Once an activity has registered, `m_CurrentActivity` is never reset to null, so the description never ends with a dangling separator. Passing a class that was never visited, or the current class, gives false, because the current class is never in the trail. Re-registering the same class leaves the trail unchanged, as shown above.

There is a limitation I accept rather than hide. The trail lives as long as the process, exactly like `m_CurrentActivity` already does. If the user leaves with the platform back key and relaunches while the process is still alive, the launcher activity registers against the stale current activity, and that stale class is appended. For the usual launcher screen, which sits at the start of the path, this is harmless once the user moves on. Anything more needs knowledge of how each activity exits, which this class does not have.

Threading is not a concern. Registration happens from each activity's `onCreate` and back handling from key events, both on the main thread. That is the same assumption the existing unsynchronised `m_CurrentActivity` field already makes, so I keep the list unsynchronised too.

The header comment at the top of the class describes what the app-wide state holds. I extend it with the trail and with why it exists, since the finish-on-register behaviour it already mentions is the reason. I also extend the example comment inside `onCreateActivity`, so it no longer claims that the old class goes only into `m_PreviousActivity`.

Nothing a caller does today changes. `onCreateActivity` still logs, finishes and records in the same order. `m_PreviousActivity`, `m_CurrentActivity`, the info helpers and `dip` are untouched, and the new helpers are additions that no current code calls yet.

A test should drive registrations with stub activities through Splash, Levels, Game, Game and Levels, and check the trail after each step: [], [Splash], [Splash, Levels], [Splash, Levels] and [Splash]. It should also check that `m_PreviousActivity` still tracks the last finished class throughout. It should check that `goBackTo` with a class not in the trail returns false and starts nothing, and that `getHistoryDescription` reads "SplashActivity > LevelsActivity > GameActivity" while Game is current.

@@ -5,6 +5,11 @@
  * before the new one becomes current. The static helpers read package, build, memory, account and
  * install information through inst or its base context, so they can only run after onCreate has
  * assigned inst.
+ *
+ * Because every registration finishes the previous activity, the platform back stack never holds
+ * more than the activity in front. onCreateActivity therefore also keeps a trail of the activity
+ * classes that led to the current one, and goBack and goBackTo start an activity from that trail
+ * again, so screens can offer back navigation instead of leaving the app.
  */
 package game.app;
 
@@ -14,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +30,8 @@
 
 import game.base1.Lio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +56,15 @@
 	 * second activity registers.
 	 */
 	public Class<? extends Activity> m_PreviousActivity;
+
+	/**
+	 * Classes of the activities that led to the current one, oldest first. The current activity's
+	 * class is never in the trail and no class appears twice: when an activity registers whose
+	 * class is already in the trail, that entry and every later one are dropped, so the trail is
+	 * at most as long as the number of activity classes.
+	 */
+	private final ArrayList<Class<? extends Activity>> m_History =
+			new ArrayList<Class<? extends Activity>>();
 
 	public MusicManager m_MusicManager;
 	public Lio m_Lio;
@@ -66,9 +83,14 @@
 	// called by each activity in its .onCreate
 	public void onCreateActivity(Activity a) {
 		// Example: when B registers while A is current, both names are logged, A's class goes into
-		// m_PreviousActivity, A is finished and B becomes current. Anything thrown while finishing
-		// is swallowed, so B is still recorded.
+		// m_PreviousActivity and is appended to the trail, A is finished and B becomes current.
+		// Anything thrown while finishing is swallowed, so the trail and B are still recorded.
+		// When B's class is already in the trail, as after goBack, that entry and every later one
+		// are dropped: the trail [Splash, Levels] with Game current becomes [Splash] once Levels
+		// registers again.
+		Class<? extends Activity> leaving = null;
 		if (inst.m_CurrentActivity != null) {
+			leaving = inst.m_CurrentActivity.getClass();
 			// finish previous activity if exists
 			try {
 				Dub.log(inst.m_CurrentActivity.getClass().getSimpleName()
@@ -79,7 +101,21 @@
 			} catch (Throwable e) {
 			}
 		}
+		recordInHistory(leaving, a.getClass());
 		inst.m_CurrentActivity = a;
+	}
+
+	// Appends the class of the activity being left, then cuts the trail at the first entry of the
+	// class now registering, so the trail never holds the current class or a repeated one.
+	// Registering the same class again, such as a game screen starting the next level, leaves the
+	// trail unchanged.
+	private void recordInHistory(Class<? extends Activity> leaving,
+			Class<? extends Activity> arriving) {
+		if (leaving != null)
+			m_History.add(leaving);
+		int idx = m_History.indexOf(arriving);
+		if (idx >= 0)
+			m_History.subList(idx, m_History.size()).clear();
 	}
 
 	public static Context getContext() {
@@ -94,6 +130,64 @@
 		return (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dp, App.getContext()
 						.getResources().getDisplayMetrics());
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// ///////////////////// [ NAVIGATION ] /////////////////////
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts a new instance of the given activity class from the current activity, provided the
+	 * class is in the trail. Once that activity registers, the current one is finished and the
+	 * trail is cut back to the entries before the class. The new instance gets a plain intent
+	 * without the extras it was first started with. Returns false, and changes nothing, when there
+	 * is no current activity, the class is not in the trail or starting it throws.
+	 */
+	public static boolean goBackTo(Class<? extends Activity> cls) {
+		Activity current = inst.m_CurrentActivity;
+		if (current == null || !inst.m_History.contains(cls))
+			return false;
+		try {
+			Intent intent = new Intent(current, cls);
+			current.startActivity(intent);
+		} catch (Throwable e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the most recent activity in the trail, typically from an activity's back key
+	 * handling. Returns false when the trail is empty or the start fails, so the caller can fall
+	 * back to the default back behaviour.
+	 */
+	public static boolean goBack() {
+		Class<? extends Activity> cls = getBackTarget();
+		return cls != null && goBackTo(cls);
+	}
+
+	// The activity class goBack would return to, or null when the trail is empty.
+	public static Class<? extends Activity> getBackTarget() {
+		List<Class<? extends Activity>> h = inst.m_History;
+		return h.isEmpty() ? null : h.get(h.size() - 1);
+	}
+
+	// Read-only copy of the trail, oldest first; later registrations do not change it.
+	public static List<Class<? extends Activity>> getHistory() {
+		return Collections.unmodifiableList(
+				new ArrayList<Class<? extends Activity>>(inst.m_History));
+	}
+
+	public static String getHistoryDescription() {
+		// Simple names of the trail followed by the current activity, for example
+		// "SplashActivity > LevelsActivity > GameActivity"; empty before the first registration.
+		StringBuilder sb = new StringBuilder();
+		for (Class<? extends Activity> cls : inst.m_History) {
+			sb.append(cls.getSimpleName()).append(" > ");
+		}
+		if (inst.m_CurrentActivity != null)
+			sb.append(inst.m_CurrentActivity.getClass().getSimpleName());
+		return sb.toString();
 	}
 
 	// /////////////////////////////////////////////////////////////////////
